Mood numbers are kept only as text, so any code that orders or reads moods by their number has to parse the string itself. Left alone, a plain string sort puts mood "10" ahead of mood "2", and a blank or non-numeric value can throw wherever someone calls Integer.parseInt. The mood-switch model should offer a safe numeric reading of the mood number, a way to set it from an int, and a ready ordering by mood number. The stored text and every existing getter and setter must behave exactly as they do now.

The model holds thirteen String fields with plain getters and setters and no checks. moodNo is one of them. The header comment already says numeric-looking values such as moodNo are kept as text. That is a sound choice for a record that is probably filled straight from a server or database row, but it leaves a gap. The class knows nothing about the number its mood number stands for.

The adapters that show moods receive an ArrayList<ModelMoodSwitch>. The natural order for moods in a list or picker is by their number. With only getMoodNo() available, a caller either sorts on the string or parses it ad hoc. A string sort gives the wrong order once numbers reach two digits: "10".compareTo("2") is negative, because '1' sorts before '2', so mood 10 lands before mood 2. Ad hoc parsing fails in a different way. Integer.parseInt on null, on an empty string or on something like "abc" throws, and that would surface inside adapter code rather than in the model.

I want the model to own this interpretation once. The stored field and its accessors stay exactly as they are. getMoodNo() and setMoodNo(String) are untouched, and nothing on the setter side starts validating, so whatever callers pass today is still stored verbatim. I am adding read-side helpers beside them, plus a setter overload for code that already holds an int.

At the core is a private static parseMoodNo(String). It returns null for a null value or for a value that is empty after trim(). Otherwise it tries Integer.parseInt on the trimmed text and returns null if that throws NumberFormatException. Returning a nullable Integer instead of throwing lets every public helper decide its own fallback. Keeping the helper static lets the comparator reuse it without an instance. It lives at the bottom of the class, after the last getter.

On top of it I am adding three public methods. getMoodNoAsInt(int fallback) returns the parsed value or the caller's fallback, so nobody has to guess at a magic default. hasNumericMoodNo() tells whether the text parses at all. setMoodNo(int) stores String.valueOf of the number. The int overload sits beside the String setter, so existing calls with a String still resolve to the String version. The overload only writes the plain decimal form, which is the same text a caller would have built by hand, so the stored format that anything downstream may rely on does not change.

For ordering I am adding a public static final Comparator<ModelMoodSwitch> named BY_MOOD_NO. It needs java.util.Comparator imported below the package line. I write it as an anonymous class rather than a lambda or Comparator.comparing chain. That matches the plain, older style of the file and does not assume a language level the project may not target. It puts entries with a numeric mood number first, in ascending numeric order. Entries whose text does not parse come next, ordered by plain string comparison. Entries with a null moodNo come last. Tiering like this keeps the comparator total and consistent: any two records compare the same way every time, so a sort never sees contradictory answers.

I considered making the model Comparable instead. That would bind one ordering to the class for every use, including ones that may want room order or name order. A named comparator is opt-in, and callers pick it explicitly with Collections.sort(list, ModelMoodSwitch.BY_MOOD_NO). I also considered changing the field to an int. That would break getMoodNo() for every current caller and would lose values that are not numbers, so I am not doing it.

Here are two inputs. With moodNo values "10" and "2", sorting on getMoodNo() today yields "10", "2". Under BY_MOOD_NO both parse, 2 compares below 10, and the order becomes "2", "10". With the values "3", "abc" and null, today's string route cannot even compare the null without a guard. The new comparator yields "3", then "abc", then the null entry. For reading, getMoodNoAsInt(0) gives 3 for "3", 0 for "abc" and 0 for null. hasNumericMoodNo() gives true, false and false for the same three values.

There are edge cases. Surrounding whitespace is tolerated, so " 7 " reads as 7. Leading zeros collapse, so "07" and "7" both read as 7 and compare as equal. The comparator is therefore not consistent with equals, which does not matter here because the class does not override equals. Collections.sort is stable, so records that tie keep their existing relative order. A sign is accepted, so "-1" reads as -1 and sorts first. A value too large for an int, such as "99999999999", makes parseInt throw. It is then treated as non-numeric and falls into the string tier instead of crashing.

The comments need care. The header comment still describes the fields truthfully, so I am extending it with one sentence: a numeric view and ordering of moodNo are offered, and reading it as a number never changes the stored text. moodNo currently has no doc comment. I am giving it one that states it stays text and points at the numeric helpers, in the same style as the other field comments. No existing comment becomes false.

Nothing else in the model changes. The two adapter constructors that take ArrayList<ModelMoodSwitch> compile and behave as before. Any sorting they might adopt is their own later choice, and it probably belongs in whatever code builds the lists passed to them.

A test should pin down several things. parseMoodNo behaviour through the public methods: null, "", "  ", "abc", " 7 ", "07", "-1" and an overflowing value, with the fallback returned for each non-numeric case. setMoodNo(5) followed by getMoodNo() returning "5". Sorting a list with moodNo values "10", "2", "abc", null and "1" by BY_MOOD_NO, expecting "1", "2", "10", "abc", null. A check that the comparator returns 0 for two nulls and for "7" against "07". A check that getMoodNo() still returns the raw text, whitespace included, after any of the helpers has been called.

@@ -2,13 +2,19 @@
  * Holds one mood-switch record: mood id, number, name and state, and the home and room it belongs
  * to. It also holds the device uid, model and type, plus a unique id with a sub-device id and
  * name. All thirteen fields are Strings with plain getters and setters and no checks, so
- * numeric-looking values such as moodNo are kept as text.
+ * numeric-looking values such as moodNo are kept as text. A numeric view of moodNo and an
+ * ordering by it are also offered; reading it as a number never changes the stored text.
  */
 package com.fentarex.models;
 
+import java.util.Comparator;
+
 public class ModelMoodSwitch {
 
     String moodId;
+    /**
+     * Kept as text; use getMoodNoAsInt or hasNumericMoodNo to read it as a number.
+     */
     String moodNo;
     String homeId;
     String roomId;
@@ -34,6 +40,34 @@
      */
     String roomName;
 
+    /**
+     * Orders by mood number: numeric values first in ascending order, then values that do not
+     * parse as a number in string order, then null values.
+     */
+    public static final Comparator<ModelMoodSwitch> BY_MOOD_NO = new Comparator<ModelMoodSwitch>() {
+        @Override
+        public int compare(ModelMoodSwitch first, ModelMoodSwitch second) {
+            Integer firstNo = parseMoodNo(first.moodNo);
+            Integer secondNo = parseMoodNo(second.moodNo);
+            if (firstNo != null && secondNo != null) {
+                return firstNo.compareTo(secondNo);
+            }
+            if (firstNo != null) {
+                return -1;
+            }
+            if (secondNo != null) {
+                return 1;
+            }
+            if (first.moodNo == null) {
+                return second.moodNo == null ? 0 : 1;
+            }
+            if (second.moodNo == null) {
+                return -1;
+            }
+            return first.moodNo.compareTo(second.moodNo);
+        }
+    };
+
     public String getMoodId() {
         return moodId;
     }
@@ -50,6 +84,22 @@
         this.moodNo = moodNo;
     }
 
+    public void setMoodNo(int moodNo) {
+        this.moodNo = String.valueOf(moodNo);
+    }
+
+    /**
+     * Returns moodNo as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getMoodNoAsInt(int fallback) {
+        Integer number = parseMoodNo(moodNo);
+        return number == null ? fallback : number;
+    }
+
+    public boolean hasNumericMoodNo() {
+        return parseMoodNo(moodNo) != null;
+    }
+
     public String getHomeId() {
         return homeId;
     }
@@ -137,4 +187,19 @@
     public String getRoomName() {
         return roomName;
     }
+
+    private static Integer parseMoodNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
